The first delete-account screen only starts the confirmation when the user taps its delete button. A part of the app that has already asked the user about deleting the account still has to show this screen and wait for a second tap.

Let whoever shows the screen ask for the confirmation to start on its own when the screen first appears. This should happen once: not again after the app returns from the background, after rotation, or after the user cancels the sheet. The button must keep working as before, and screens shown without this request must behave as today.

Today the only route into the confirmation is the button. `setupButton` attaches `deleteClickListener` to `binding.deleteBtn`, and that listener calls `viewModel.onDeleteClicked()`. The companion object offers nothing but `TAG`, so whoever shows the screen cannot say that the user has already chosen to delete. The need is for an option on the screen, not for a different confirmation flow.

The natural carrier for such an option is the fragment's arguments. I know that the activity shows this fragment with `replace`, passing the fragment class, `null` for the arguments and `TAG`. A `Bundle` fits exactly where that `null` stands, and the framework can recreate the fragment with the same arguments later. A constructor parameter would break creation by class, and a public property would be lost on recreation. I let the companion object build the bundle, so that the argument key stays private and callers cannot misspell it.

The next question is when to act. `onViewCreated` is tempting because the button and the observers are set up there, but it runs before the screen is in the foreground and runs again each time the view is rebuilt. The activity that observes the view model probably has to show a sheet in response, and that is safer once the fragment is resumed. In `onResume` the binding is present as well, because the view exists between `onCreateView` and `onDestroyView`. I therefore start the confirmation from `onResume`.

`onResume` also runs every time the app comes back from the background, so the start needs a guard. A field, `automaticStartDone`, records that the requested start has happened. A field alone covers backgrounding, and it covers a return from the back stack, where the same fragment instance gets a new view. It does not cover rotation or process death, because a new instance would begin with `false` and start the confirmation again. For that reason I write the value in `onSaveInstanceState` and read it back in `onCreate`, falling back to `false` when there is no saved state.

I considered clearing the flag inside the arguments bundle after use, which would need no separate state. It is shorter, but it changes the caller's request to record something the screen did, and a later reader would find arguments that no longer say what was asked for. Keeping the request and the progress apart is clearer for a few more lines.

For the start itself I could call `viewModel.onDeleteClicked()` directly. That would bypass the `SafeClickListener`, so its debounce would know nothing about the automatic start, and a quick tap on the button could ask for the confirmation a second time. Calling `callOnClick()` on the button runs the attached listener, so the automatic start and a tap share one debounce and one path to the view model. I prefer it to `performClick()`, which also plays the click sound and sends a click accessibility event for a tap that never took place.

Two inputs show the difference. With `null` arguments, the present screen waits for a tap. Under the new code `shouldStartConfirmation` is `false`, `startConfirmationIfRequested` returns at once, and the screen still waits. With `createArguments(startConfirmation = true)`, the first `onResume` finds `automaticStartDone` equal to `false`, sets it to `true` and runs the listener, which calls `onDeleteClicked()`. A second `onResume` finds `true` and returns. Under the present code a `Bundle` with any content is simply ignored, so the second input also waits for a tap.

Cancelling the sheet needs no extra work. The sheet-dismissed subject already resets the debounce, so the button accepts a tap again after an automatic start just as it does after a manual one. Nothing in that reset touches `automaticStartDone`, so dismissing the sheet does not reopen it. The flag is set before the listener runs, so even a resume caused by the confirmation itself could not start it twice.

Two things outside this class still have to be checked. The first is that a new `SafeClickListener` lets its first click through, which is very likely, since a user's first tap depends on it too. The second is that the activity is subscribed to the view model before this fragment resumes. If it subscribed later, an automatic start might go unnoticed, whereas a human tap always comes late enough.

A test should launch the fragment with `null` arguments and with `createArguments(false)`, and expect no call to `onDeleteClicked()` until the button is clicked. With `createArguments(true)` it should expect exactly one call after the first resume, and still one after pausing and resuming and after recreating the fragment. It should also emit on the dismissed subject, confirm that this alone causes no further call, and then click the button to see the second one.

@@ -4,6 +4,9 @@
  * instance the activity observes. The button's SafeClickListener has its debounce reset whenever
  * the view model's sheet-dismissed subject emits, which lets the user tap again after cancelling
  * the sheet.
+ *
+ * Whoever shows the screen can pass arguments that make the confirmation start by itself the first
+ * time the screen is resumed. See createArguments.
  */
 package com.jalvoria.mobile.appyparking.ui.authentication.deleteAccount
 
@@ -25,6 +28,19 @@
          * The activity uses this as both the fragment tag and the back-stack entry name.
          */
         const val TAG = "DeleteAccountFragment"
+
+        private const val ARG_START_CONFIRMATION = "startConfirmation"
+        private const val STATE_AUTOMATIC_START_DONE = "automaticStartDone"
+
+        /**
+         * Builds the arguments for showing this screen. With [startConfirmation] set, the
+         * confirmation starts once when the screen first appears, without a tap on the delete
+         * button. A screen shown without arguments waits for the tap.
+         */
+        fun createArguments(startConfirmation: Boolean): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_START_CONFIRMATION, startConfirmation)
+            }
     }
 
     private var _binding: FragmentDeleteAccountInitialBinding? = null
@@ -46,6 +62,21 @@
             )
     }
 
+    private val shouldStartConfirmation: Boolean
+        get() = arguments?.getBoolean(ARG_START_CONFIRMATION) ?: false
+
+    /**
+     * True once the confirmation requested through the arguments has been started. It is kept in
+     * the saved state, so a recreated fragment doesn't start the confirmation again.
+     */
+    private var automaticStartDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        automaticStartDone =
+            savedInstanceState?.getBoolean(STATE_AUTOMATIC_START_DONE) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +92,16 @@
     ) {
         setupButton()
         setupObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startConfirmationIfRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTOMATIC_START_DONE, automaticStartDone)
     }
 
     private fun setupButton() {
@@ -89,6 +130,19 @@
             viewModel.onDeleteClicked()
         }
 
+    /**
+     * Starts the confirmation if the arguments ask for it and it hasn't been started that way
+     * before. Later resumes leave the start to the delete button.
+     */
+    private fun startConfirmationIfRequested() {
+        if (!shouldStartConfirmation || automaticStartDone) return
+
+        automaticStartDone = true
+        // Going through the button's listener applies its debounce, so a quick tap can't ask for
+        // the confirmation a second time.
+        binding.deleteBtn.callOnClick()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding releases the view hierarchy while the fragment itself may stay
